The notification helper hands out the id of the content a notification is about, but no matching type or display name for it. For comment mentions the id comes from the comment, while the reported type is "Comment", so a caller cannot tell whether the id refers to a video, a photo or something else. The localized content-type wording used in descriptions is also locked inside the description builder, and mentions have no accessor even though the helper stores them. Callers should be able to get the real content type, its localized label, and the mention, without changing today's descriptions.

Today getContentId and getContentTypeId do not describe the same thing for one case. For a "Mention" whose contentTypeId is "Comment", getContentId returns mNotification.mention.comment.contentId, which is probably the id of the content the comment sits on. getContentTypeId, as its own comment says, returns the mention's own type, so it returns "Comment". The type that goes with that id is already reachable: getVideoCoverURL reads mNotification.mention.comment.content.contentTypeId to choose between the photo URL and the video cover. So the data exists, but no public method returns it.

I do not want to change getContentTypeId. Its comment states that it returns the mention's own type, and a caller may branch on "Comment". Instead I add a second method, getTargetContentTypeId. For a comment mention it returns the comment content's type. In every other case it delegates to getContentTypeId. Delegating keeps the two methods in agreement for Like, Comment, Share and the Video, Stack and Photo mentions, and it keeps the empty string for Follow and the community types.

I use "Mention".equals(getActionType()) for the action check, so a null action type does not fail in my own condition. The call to getContentTypeId then still switches on it and throws, as getContentId and getContentTypeId already do. The inner check mention.contentTypeId.equals("Comment") keeps the file's style. That means a missing mention or comment throws, which matches getContentId, whose javadoc says nulls are not caught there. I state this in the new javadoc.

The second part of the feature is the localized label. getNotificationString currently holds a switch that maps "Video", "Stack", "Photo" and "Text" to R.string.video, R.string.stack, R.string.photo and R.string.post, and passes any other id through as raw text. Copying that switch into a public method would give two tables that can drift apart. So I move it into a private localizeContentType and call it from both places.

The main risk is getNotificationString's error path. Today a null contentType makes the switch itself throw, the catch logs the notification JSON, and the format call still runs with the null. The helper also switches directly on its argument, so a null still throws inside the try, gets logged the same way, and leaves contentType null for the format call. The description text is therefore identical in every case, including the failure case. I reword the comment above the call so it says the throw now happens inside the helper.

The public getContentTypeLabel should not throw just because a content object has no type. It returns an empty string when getTargetContentTypeId yields null, and otherwise returns localizeContentType's result. For Follow and community notifications the target type is "". The helper's default branch returns it unchanged, so the label is also "" and no special case is needed. A missing sub-object on a Mention or Like still throws from getTargetContentTypeId, consistent with getContentId.

The constructor already stores mMention, yet it is the only sub-object without a getter next to getComment, getFollow, getLike, getShare and the community getters. I add getMention beside getShare. It is null for every other action type, like its siblings. I also extend the class header comment with a short note that content-type labels are localized once and offered to callers as well.

Example one: a Mention with contentTypeId "Comment" whose comment.content.contentTypeId is "Photo". Now getContentTypeId gives "Comment" and there is no label. With the new methods, getContentTypeId still gives "Comment", getTargetContentTypeId gives "Photo", and getContentTypeLabel gives the R.string.photo text. A caller can then pair that type with the id from getContentId. A Mention of type "Video" gives "Video" from both type methods and the video label.

Example two: a Like on content of type "Video". The description is built from label_notification with the username, the lowercased like label and the R.string.video text, then the timestamp, and this is the same before and after. getTargetContentTypeId returns "Video" and getContentTypeLabel the video label. A Like whose content type is "Audio" would show "Audio" raw in both the description and the label, because the default branch passes it through.

Tests should pin these points. Comment mentions report the comment content's type from the new method and "Comment" from the old one. Follow and community notifications give empty strings from both new methods. An unknown id comes back unchanged. A Like whose content has a null type still produces a description ending in " " plus the timestamp, and still goes through the logged catch. No existing caller changes, and no names are renamed or removed.

@@ -4,7 +4,9 @@
  * localized description. Every getter branches on the actionTypeId string, with cases "Follow",
  * "Like", "Comment", "Share", "Mention", "Community Request" and "Community Invite". Types outside
  * those leave the fields null, and the string getters then return an empty string or, for the
- * description, just the timestamp. The OSActivity is used only to read string resources.
+ * description, just the timestamp. Content-type labels are localized in one place, both for the
+ * description and for callers that want the label on its own. The OSActivity is used only to read
+ * string resources.
  */
 package co.lormelin.android.common;
 
@@ -118,6 +120,10 @@
         return mShare;
     }
 
+    public Mention getMention() {
+        return mMention;
+    }
+
     public CommunityRequest getCommunityRequest() {
         return mCommunityRequest;
     }
@@ -225,6 +231,33 @@
                 break;
         }
         return contentTypeId;
+    }
+
+    /**
+     * Returns the type of the content that getContentId() points at. This matches
+     * getContentTypeId() except for comment mentions, where it is the type of the content the
+     * comment was made on rather than "Comment". Follow and the community types return an empty
+     * string, and as in getContentId() a missing sub-object makes this method throw.
+     */
+    public String getTargetContentTypeId() {
+        if ("Mention".equals(getActionType())
+                && mNotification.mention.contentTypeId.equals("Comment")) {
+            return mNotification.mention.comment.content.contentTypeId;
+        }
+        return getContentTypeId();
+    }
+
+    /**
+     * Returns the localized label for getTargetContentTypeId(), such as the video or photo
+     * string. An id outside the known types is returned as raw text, and a missing type gives an
+     * empty string.
+     */
+    public String getContentTypeLabel() {
+        String contentTypeId = getTargetContentTypeId();
+        if (contentTypeId == null) {
+            return "";
+        }
+        return localizeContentType(contentTypeId);
     }
 
     /**
@@ -261,24 +294,12 @@
                             contentType = mNotification.share.content.contentTypeId;
                             break;
                     }
-                    // A null content type throws here and lands in the catch below, and an id
-                    // outside these four cases is passed through as raw text. Example: a Like on
-                    // "Video" formats label_notification with the username, the lowercased like
-                    // label and the video label, and the timestamp is added afterwards.
-                    switch (contentType) {
-                        case "Video":
-                            contentType = mContext.getString(R.string.video);
-                            break;
-                        case "Stack":
-                            contentType = mContext.getString(R.string.stack);
-                            break;
-                        case "Photo":
-                            contentType = mContext.getString(R.string.photo);
-                            break;
-                        case "Text":
-                            contentType = mContext.getString(R.string.post);
-                            break;
-                    }
+                    // A null content type throws inside localizeContentType and lands in the catch
+                    // below, and an id outside the four known types is passed through as raw text.
+                    // Example: a Like on "Video" formats label_notification with the username, the
+                    // lowercased like label and the video label, and the timestamp is added
+                    // afterwards.
+                    contentType = localizeContentType(contentType);
                 } catch (Exception e) {
                     Log.e(TAG, "Error creating notification for object " + new Gson().toJson(mNotification));
                     e.printStackTrace();
@@ -316,6 +337,26 @@
     }
 
     /**
+     * Maps a content type id to its localized label. Ids other than "Video", "Stack", "Photo" and
+     * "Text" come back unchanged. A null id throws a NullPointerException, because switching on
+     * a null String does.
+     */
+    private String localizeContentType(String contentTypeId) {
+        switch (contentTypeId) {
+            case "Video":
+                return mContext.getString(R.string.video);
+            case "Stack":
+                return mContext.getString(R.string.stack);
+            case "Photo":
+                return mContext.getString(R.string.photo);
+            case "Text":
+                return mContext.getString(R.string.post);
+            default:
+                return contentTypeId;
+        }
+    }
+
+    /**
      * Formats the wrapped notification's creation time through DateHelper.
      */
     public String getCreated() {
